Request codes that have no address, and the few codes whose reply is only logged, quietly hand back leftovers from an earlier call on the same object. If the lookup object is reused, getUrl with an unknown code returns the previous code's address, so a request can go to the wrong endpoint without any sign. getJsonResult for the log-only codes (347, 354, 373) and for unknown codes returns whatever object an earlier parse produced, and the caller then casts it to the wrong type. Each call should report only its own code's outcome, and return null when that code yields no address or no parsed value.

Both lookups write into public fields and return the field rather than a local value. getUrl assigns url only inside a matching case, and its default branch only breaks. The comment above that default branch says so directly: an unlisted code leaves url untouched, so the previous address comes back. getJsonResult behaves the same way. It has no default branch at all, and the branches for 347, 354 and 373 call Log.d and never assign result. The comment on the 347 branch and the closing comment before the return both admit that result then holds an earlier parse's object, or null.

On a fresh instance this does no harm, because both fields start as null. Once an instance is reused, it becomes a real fault. The caller cannot tell a stale value from a fresh one. The return type is Object, and callers cast according to the code they passed in. BaseActivity looks up the address and parses the reply on the same instance, then casts by code. So a stale object ends up cast to a type that belongs to a different code.

Two examples show the difference. Take one instance. Call getUrl(362), which sets url to the user/codeSavePower.php address. Then call getUrl(999). Under the present lines, getUrl(999) returns the codeSavePower address, and a request built from it would post to that endpoint. Under the new lines it returns null.

For the parser, call getJsonResult(362, reply) and then getJsonResult(347, text) on the same instance. Today the second call logs the text and hands back the object that parseUserInfo produced for 362. Under the new lines it logs the same text and returns null.

I considered patching only the branches that fail to assign. That would mean setting url to null in the default branch of getUrl, setting result to null in the 347, 354 and 373 branches, and adding a default branch to getJsonResult. It works, but it spreads the rule over five spots, and any new log-only case added later would have to remember it. Clearing the field once, on entry to each method, covers every path. That includes unlisted codes, log-only codes and any case added later that forgets to assign. Every case that does assign still overwrites the field, so the value for a listed, parsed code is the same as before.

The fields stay public and keep their names and types. The methods still return the field, so anything that reads urlUtil.url or urlUtil.result after a call sees the same value the call returned. The existing test calls getUrl(362) on a new instance and casts getJsonResult(362, reply) to UserInfo. Both paths assign, so that test gets exactly what it gets today. The address strings, the code-to-parser mapping and the DataService calls do not change, so nothing the server sees is different.

Several comments become false and need rewriting to match. These are the Javadoc on result and url, the getUrl and getJsonResult method comments, the note above the default branch of getUrl, the note on the 347 branch about 347, 354 and 373, and the closing comment before the return in getJsonResult. The file header still holds as written. The fields do persist between calls, in that each keeps the last call's outcome, and the methods still return the field.

A caller that does a null check on the value gains nothing from a stale object today, so returning null is the honest signal. One edge case needs thought: a caller that casts null and then reads a member now fails with a NullPointerException instead of a ClassCastException or a silently wrong value. The cause is the same mismatch, only reported more plainly. Tests should pin down four things on a single reused instance. After getUrl(362), getUrl with an unlisted code returns null and leaves url null. After getJsonResult(362, reply), getJsonResult(347, text) and getJsonResult(373, text) return null, and so does an unlisted code. A listed parse such as 362 still returns a UserInfo.

@@ -16,8 +16,8 @@
 
 public class UrlUtil {
 	/**
-	 * Last parsed response. Only the branches of getJsonResult that call a parser overwrite it, so
-	 * it can still hold an earlier call's value.
+	 * Last parsed response. getJsonResult clears it on entry, so after a call it holds either that
+	 * call's parsed object or null, never an earlier call's value.
 	 */
 	public Object result;
 	/**
@@ -26,16 +26,19 @@
 	 */
 	private DataService dataService=DataService.getInstance();
 	/**
-	 * Last resolved address. It is kept across getUrl calls and is not cleared before a new
-	 * lookup.
+	 * Last resolved address. getUrl clears it before each lookup, so after a call it holds either
+	 * that call's address or null.
 	 */
 	public String url;
 	
 	/**
 	 * Builds the address as the base URL, then File.separator, then a per-code path. On Android
 	 * File.separator is "/", so code 9 gives the base followed by "/public/getChapter.php".
+	 * An unlisted code gives null.
 	 */
 	public String getUrl(int requestCode) {
+		// Clear the previous address so an unlisted code cannot return another code's endpoint.
+		url=null;
 
 		// Grouped case labels fall through to one assignment, so every code in a group gets the
 		// identical address.
@@ -288,8 +291,8 @@
         case 405: //记录用户是否弹出用户协议
             url = "https://api.student-app.example/app_dev01/v2"+File.separator+"comm/updateUserIsagree.php";
             break;
-        // An unlisted code leaves url untouched, so the method returns whatever address the
-        // previous call produced, or null on a fresh instance.
+        // An unlisted code matches no case, so url keeps the null set on entry and the method
+        // returns null.
         default:
 			break;
 		}
@@ -299,9 +302,13 @@
 	/**
 	 * Takes the raw response text for a request code, passes it to the matching DataService parser
 	 * and stores the outcome in result. The declared return type is Object, so callers cast
-	 * according to the code they passed.
+	 * according to the code they passed. Codes that only log the response, and unlisted codes,
+	 * return null.
 	 */
 	public Object getJsonResult(int requestCode,String result1) {
+		// Clear the previous outcome so a log-only or unlisted code cannot return an earlier
+		// call's parsed object.
+		result=null;
 
 		switch (requestCode) {
 		case 9:
@@ -423,7 +430,7 @@
 			break;
         case 347:
             // Codes 347, 354 and 373 only log the response text and never assign result. For them
-            // the method returns the value from an earlier parse, or null.
+            // the method returns null, because result is cleared on entry.
             Log.d("renwuta_setvideoflag"," = "+result1);
             break;
         case 354:
@@ -527,8 +534,8 @@
             result=dataService.parseAgreeResult(result1);
             break;
 		}
-		// There is no default branch, so for an unlisted code the switch does nothing and the
-		// previous result is returned unchanged.
+		// There is no default branch, so for an unlisted code the switch does nothing and result
+		// keeps the null set on entry.
 		return result;
 	}
 }
